Bringing a service up, meaning running onCreate and then storing the instance under its interface name, is written out separately for lazy lookup, background start-up and synchronous start-up, and the copies disagree. Background start-up stores without checking again, so an instance that onCreate itself registered under the same name is overwritten, although the cache is documented as never replacing an entry. Please have all three follow one sequence in which the first stored instance stays, and make the nested lazy creation easier to read. Apart from that overwrite, lookups, log messages and failure handling should stay as they are.

Three pieces of code do the same job here. loadService creates an instance by reflection, calls onCreate on it and passes it to putService. startService checks the cache, calls onCreate and then writes to the services map directly. initServiceSync builds a LiveService, calls onCreate and passes it to putService. The job is always "start it, then store it", but each place spells it out in its own way.

The difference that matters is the last step. putService keeps an instance that is already cached under the name, as its own comment says. The direct services.put in startService has no such protection at the moment of writing. Its containsKey check runs before onCreate, and onCreate is arbitrary service code that can call back into this registry on the same thread. Anything it stores under that name is replaced as soon as it returns.

That contradicts the comment on the services field, which says entries are only added after a containsKey check and are never replaced. The check does come first in startService, but it is stale by the time of the write. I don't know of a service that registers itself during onCreate, and it is probably rare, but the documented rule should not depend on nobody doing it.

A concrete case shows it. Say startService gets the name com.duowan.live.speed.api.ISpeedService and an instance A, and A's onCreate calls putService with that name and a wrapper B. Today the check finds nothing, B is cached during onCreate, and then services.put replaces it with A. Anyone who picked up B in between holds a different object from every later caller. Once the write goes through putService, B stays cached and later lookups receive B. That is the one difference a caller can notice.

The obvious fix is a small private method, startAndPut, that runs onCreate and then calls putService, used by all three paths. Within this class putService then becomes the only code that adds to the services map, so the field comment can say so and be true. The alternative of repeating a containsKey check after onCreate in startService would fix the overwrite, but it would leave three copies free to drift apart again.

I also considered having loadService call startService, since that already checks, starts and stores. It doesn't fit well. startService returns nothing and silently skips onCreate when the name is present, whereas lazy creation has to hand back the object it built. If a constructor registered the name, the lazily created instance would also stop getting its onCreate. Sharing only the start-and-store step avoids that shift and leaves the early return in startService where it belongs.

Locking needs care, because the paths are not alike. In loadService, onCreate runs under the lock, so no other thread can obtain a half-started instance from that path. In initServiceSync, onCreate deliberately runs outside it, and the comment there explains the consequence: if the name was already cached, the new instance has been started but is not stored. So startAndPut must not take the lock around onCreate itself. It leaves that to the caller, and its comment says so. putService still takes the lock for its own write, and loadService can already re-enter it today.

The second half is the shape of loadService. The reflective creation sits inside a mapping check and a try, and it reports its result by assigning to a variable declared above, which a shared return at the bottom then hands back. To see what a failure returns, I have to trace service back to the cache lookup and notice it is still null there. Returning early for an unmapped name and moving the creation into a private createService makes each outcome explicit: null for no mapping, the created instance on success, null after a logged failure.

I want to keep containsKey for the mapping test and not fold it into a null check on the value. A HashMap may hold a null class name, and today such an entry reaches Class.forName, throws, and is logged as a getService exception. Testing the value would turn that into a silent miss. With the key test kept, and the value passed to createService as it is, a null class name still fails inside the try and is logged the same way.

Ordinary inputs behave as before. A name such as app.core.IUnknown with no mapping skips the creation branch today and returns null; afterwards it returns null from the early exit, with nothing logged in this method either way. A name mapped to app.core.MissingImpl, a class that does not exist, throws ClassNotFoundException. Both versions log "getService exception java.lang.ClassNotFoundException: app.core.MissingImpl", return null and cache nothing, so the next lookup tries again. Screens that ask for IDynamicConfigService or IReactService through getService need no changes.

One oddity stays on purpose. If a lazily created service caches another instance under its own name during onCreate, loadService returns the created object while the cache keeps the other one. That is how it works today, because that path already goes through putService. Returning the cached object instead might be more consistent, but it would change what that first caller receives, and that is a separate decision. An exception from onCreate also keeps its present reach: caught on the lazy path, and passed on to the caller from startService and initServiceSync.

A test should pin the repaired case first: a service whose onCreate puts a different instance under the same name, started through startService, after which a lookup returns that different instance. Next to it I would check that a throwing onCreate leaves the name uncached on every path, and that a failed lazy creation is retried on the next call. I would also check that initServiceSync, run with ILiveService already cached, leaves the cached instance in place. Those cover both what changes and what must not.

@@ -58,8 +58,9 @@
     public static volatile ServiceCenter instance;
 
     /**
-     * Cache of live instances by interface name. Entries are only ever added after a containsKey
-     * check, never replaced or removed, so whichever path stores a name first wins.
+     * Cache of live instances by interface name. Entries are only ever added by putService, after
+     * its containsKey check, and never replaced or removed, so whichever path stores a name first
+     * wins.
      */
     public final Map<String, ScreenLifecycle> services;
 
@@ -108,8 +109,8 @@
 
     public void putService(String serviceName, ScreenLifecycle service) {
         // A null name or service is ignored. An already cached name keeps its instance, so a later
-        // put cannot swap out one that callers may hold. No onCreate is run here; the shown
-        // callers start the service before passing it in.
+        // put cannot swap out one that callers may hold. No onCreate is run here; startAndPut runs
+        // it first, and any other caller has to start the service itself.
         if (serviceName == null || service == null) {
             return;
         }
@@ -120,6 +121,16 @@
             }
             services.put(serviceName, service);
         }
+    }
+
+    /**
+     * Runs onCreate and then stores the service, so nothing is stored when onCreate throws. If the
+     * name is already cached by then, even by onCreate itself, putService keeps that instance. The
+     * lock is not taken around onCreate here; a caller that needs that must already hold it.
+     */
+    private void startAndPut(String serviceName, ScreenLifecycle service) {
+        service.onCreate();
+        putService(serviceName, service);
     }
 
     /**
@@ -240,31 +251,34 @@
                 return service;
             }
 
-            // A name with no mapping falls through and returns null, leaving getService to log the
-            // miss.
-            if (serviceClassNames.containsKey(name)) {
-                try {
-                    //反射创建实例后缓存起来
-                    Class<?> serviceClass = Class.forName(serviceClassNames.get(name));
-                    // The implementation needs an accessible no-argument constructor and must
-                    // implement ScreenLifecycle; a missing class, a failing constructor or a
-                    // failed cast all land in the catch below.
-                    ScreenLifecycle created = (ScreenLifecycle) serviceClass.newInstance();
-                    // onCreate runs before caching and still under the lock, so no other thread
-                    // can obtain an instance from this path before its onCreate has run; an
-                    // exception from onCreate is caught too and nothing is cached.
-                    created.onCreate();
-                    // putService re-enters the same lock; the name was found absent at the top of
-                    // this locked block.
-                    putService(name, created);
-                    service = created;
-                } catch (Exception e) {
-                    // On failure service stays null and nothing is cached, so the next lookup of
-                    // the same name retries the whole creation.
-                    L.error("ServiceCenter", "getService exception " + e.toString());
-                }
-            }
-            return service;
+            // A name with no mapping returns null, leaving getService to log the miss.
+            if (!serviceClassNames.containsKey(name)) {
+                return null;
+            }
+            return createService(name, serviceClassNames.get(name));
+        }
+    }
+
+    /**
+     * Called by loadService with the lock held, for a name it has just found absent from the cache.
+     */
+    private ScreenLifecycle createService(String name, String className) {
+        try {
+            //反射创建实例后缓存起来
+            Class<?> serviceClass = Class.forName(className);
+            // The implementation needs an accessible no-argument constructor and must implement
+            // ScreenLifecycle; a missing class, a failing constructor or a failed cast all land in
+            // the catch below.
+            ScreenLifecycle created = (ScreenLifecycle) serviceClass.newInstance();
+            // The lock is still held, so no other thread can obtain an instance from this path
+            // before its onCreate has run; an exception from onCreate is caught below too.
+            startAndPut(name, created);
+            return created;
+        } catch (Exception e) {
+            // Nothing is cached on failure, so the next lookup of the same name retries the whole
+            // creation.
+            L.error("ServiceCenter", "getService exception " + e.toString());
+            return null;
         }
     }
 
@@ -431,19 +445,14 @@
             if (services.containsKey(serviceName)) {
                 return;
             }
-            service.onCreate();
-            services.put(serviceName, service);
+            startAndPut(serviceName, service);
         }
     }
 
     public void initServiceSync() {
-        {
-            LiveService service = new LiveService();
-            // Here onCreate runs outside the lock and before putService, so if this name was
-            // already cached, this instance has been started but is then not stored.
-            service.onCreate();
-            putService("com.duowan.live.room.api.ILiveService", service);
-        }
+        // Here onCreate runs outside the lock and before putService, so if this name was already
+        // cached, this instance has been started but is then not stored.
+        startAndPut("com.duowan.live.room.api.ILiveService", new LiveService());
     }
 
     /**
